The rewarded-video test stops once a load with no media id reports its error. Nothing checks that the adapter still works afterwards. Cover recovery: a later load on that adapter with valid ids should succeed, so one failed init cannot silently block rewarded ads.

The rewarded case ends by loading with a media id of 0 and a space id of 1001, running the main looper, and checking that the listener has seen exactly onAdLoadError. That pins down the failure itself but says nothing about the state it leaves behind. The init manager is a singleton, so a failed init that left it marked as done or still pending would hurt every later load, and this test would still pass.

I want to carry on from that point with the adapter that has just failed, rather than write a separate test that builds a new one. The failure is already set up and asserted there, and reusing the object covers leftovers in the adapter as well as in the manager. I must not clear the initialized flag before the second load: doing so would repair by hand the very state the check is about.

The second load needs its own recorder, so its callbacks are not mixed with the earlier error. With media id 0 and space id 1001 the first recorder holds only onAdLoadError, as it does now. With 1000 and 1001 the second should hold onAdDataLoaded followed by onAdCacheLoaded, and nothing else, because this only loads the ad and never shows it. Today no load follows the failure, so that second sequence goes unchecked. I expect the order to match what the adapter reports for an ordinary load, which is probably driven through the same listener interface.

After the second load I also check the first recorder again. It should still hold its single onAdLoadError; an extra entry would mean the retry is reporting to a listener that has been replaced. The looper has to be run once more before either assertion, since callbacks may be waiting on it. The comment at the top lists a failed init among the error sources, so it should mention the recovery too.

@@ -4,7 +4,8 @@
  * controller and TapAdNative.mediaExtraInfo all outlive a test. So setUp clears the flag and inits
  * with 1000 before each test, and tearDown clears all three. Tests cover bidding against a server
  * price, each format's callback sequence, and load errors. The errors come from a zero space id, a
- * non-Activity context and a failed init.
+ * non-Activity context and a failed init. After the failed init, the same rewarded adapter loads
+ * again with valid ids and must succeed.
  */
 package com.anythink.network.tap;
 
@@ -154,6 +155,17 @@
         adapter.loadCustomNetworkAd(activity, TapHost.serverExtra(0, 1001), new HashMap<>());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onAdLoadError"), cb.seen);
+        // The failed init must not block a later load: the same adapter, now given a media id,
+        // inits and loads. The initialized flag is left as the failure left it, because clearing
+        // it here would hide a manager that stays stuck.
+        Callbacks retried = new Callbacks("tap rewarded retry after init fail");
+        adapter.mLoadListener = retried.of(ATCustomLoadListener.class);
+        adapter.loadCustomNetworkAd(activity, TapHost.serverExtra(1000, 1001), new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        // Only the load is driven here, so no play callbacks follow.
+        assertEquals(List.of("onAdDataLoaded", "onAdCacheLoaded"), retried.seen);
+        // The listener of the failed load hears nothing of the retry.
+        assertEquals(List.of("onAdLoadError"), cb.seen);
     }
 
     @Test
